A travel itinerary is shown as one long run of pictures and text, and the only structure is the day label at the start of each day. On a trip of many days a reader has to scroll past everything in the early days to reach a later one, and tapping a day header does nothing.

Let readers tap a day header to fold that day's content away and tap it again to bring it back. The header must stay in place and show which state the day is in. Every day starts open, and screens using the list need no changes.

The adapter holds a flat list of rows, and a row flagged first in its day carries the day header together with its own content. Each bind decides what is visible in that row from the row's own flags and content type. Nothing in that decision lets the reader hide anything, so the length on screen is always the full length of the itinerary.

The class already implements View.OnClickListener, but the body of onClick is empty, and the holder looks up ll_detai without attaching any listener to it. A tap on the header therefore has no effect today. That unused hook is the natural place for folding a day, since the header is the one element that stands for the whole day.

The first question is how to remember which days are folded. The day index looks like an obvious key, but the bind reads it only on rows flagged first, and I have no evidence that the other rows carry it. A position would also work while rows are only appended, but it would point at the wrong day if the list were ever refilled. I key on the header row object itself, held in an identity-based set, so neither a missing index nor an equals method on TravleDetail can mix two days up.

A row then has to find its day. The flat order gives the answer: the nearest row at or before it that is flagged first is its header. I walk back from the position until I meet that flag. The walk is as long as the distance into the day, which is small next to inflating or loading a picture, so I see no need for a stored index that would have to be kept in step with mItems.

The next choice is between taking folded rows out of the list and keeping them with their content hidden. Taking them out means a second list of visible rows, an item count of its own and a translation between two kinds of position. It also runs into two awkward rows: the first row must remain because it holds the header, and the end row must remain because it holds the separator. Hiding content at bind time avoids all of that, leaves mItems as the single source of truth, and fits the adapter's documented habit of setting visibility explicitly on every bind.

The cost is that folded rows still exist as items with nothing showing. They should shrink to almost no height, though this depends on the item layout having no padding or minimum height of its own, which still has to be checked on a device. If the layout does reserve space, a folded day would leave a gap in proportion to its number of rows.

Take four rows: row 0 is flagged first with day index 1 and is text, row 1 is a picture, row 2 is text and ends the day, and row 3 is flagged first with day index 2. Under the present lines, tapping DAY.1 runs nothing, and row 1 keeps going into the picture branch on every bind. Under the new lines the tap puts row 0 into the set and rebinds. Rows 0, 1 and 2 all walk back to row 0, find it in the set, and hide both the image and the text, while DAY.1 itself stays visible. Row 3 stops at itself, is not in the set, and shows its content as before. A second tap takes row 0 out again and the content returns.

The folded check comes before the content type check, so a folded picture row never reaches the picture branch and starts no image load from there. Both content views are set to GONE explicitly, which matters because a recycled holder may arrive with either one showing. The end row keeps its separator by the same rule as today, so a folded day is still divided from the next one.

A reader also needs to know that a header can be tapped and what state it is in. I put one of the platform's small arrow drawables at the end of the title, pointing up while the day is open and down while it is folded, so no new resources are needed. It is chosen on each header bind, so recycling cannot leave the wrong arrow behind. Setting compound drawables replaces any the layout gives that text view, so the layout is worth a look, as is how the arrow reads against the header's background.

The click needs to know which day was tapped. I store the bound row as the tag of ll_detai in the same branch that fills the header, and attach the listener once in the holder's constructor. A header view that is GONE cannot be tapped, so an old tag on a recycled non-header row does no harm. After toggling I call notifyDataSetChanged rather than a ranged notification. It rebinds more than strictly necessary, but it relies on no position arithmetic and is still right if a screen wraps the adapter to add its own header rows.

The set starts empty, so every day opens expanded and the two activities that construct the adapter and call setData need no changes; the only thing they see before any tap is the arrow. Rows that precede any header belong to no day, get null from the walk, and can never be folded. A day with a single row works too, since that row is its own header and hides only its content. If more rows are appended to a folded day without a new first flag, they join it folded, which seems the least surprising result.

A test should pin the toggle through the header: after one tap, every row of that day has image and text GONE while its header stays VISIBLE, and the following day is untouched. It should check that a second tap restores a picture row to a picture and a text row to text, that a row before any header is never hidden, and that two days with equal index and title fold independently. The fold state lives only as long as the adapter, so a recreated screen opens fully expanded, which I consider acceptable for a reading aid.

@@ -4,6 +4,10 @@
  * shows a separator unless it is the last row in the list. setData appends rows, and each bind
  * sets header, separator and content visibility explicitly so recycled holders carry nothing over
  * from another row.
+ *
+ * Tapping a day header collapses or expands that day. A collapsed day keeps all its rows in the
+ * list but hides their pictures and text, so the header and the separator stay on screen. Every
+ * day starts expanded.
  */
 package com.evrator.baidaitravel.ui.travelline.adapter;
 
@@ -22,10 +26,19 @@
 import com.evrator.baidaitravel.utils.HttpImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelLineDetailAdapter extends BaseRecyclerAdapter<TravleDetail> implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Header rows of the days that are collapsed. Rows are compared by identity, so two days with
+     * the same index or title never collapse together.
+     */
+    private final Set<TravleDetail> mCollapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TravleDetail, Boolean>());
 
     public TravelLineDetailAdapter(Context context) {
         super(context);
@@ -59,6 +72,13 @@
             travelDetailHolder.ll_detai.setVisibility(View.VISIBLE);
             travelDetailHolder.tvDay.setText("DAY." + travleDetail.getDayIndex());
             travelDetailHolder.tvTitleName.setText(travleDetail.getDayTitle());
+            // The arrow points down when a tap would open the day and up when it would close it.
+            int arrow = mCollapsedDays.contains(travleDetail)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            travelDetailHolder.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // onClick reads the tag to learn which day was tapped.
+            travelDetailHolder.ll_detai.setTag(travleDetail);
         } else {
             travelDetailHolder.ll_detai.setVisibility(View.GONE);
         }
@@ -73,7 +93,11 @@
         }
         // Only the exact content type picture shows the image. Any other or null type shows the
         // text, since the constant-first equals is false for null.
-        if("picture".equals(travleDetail.getContentType())){
+        // A row of a collapsed day shows neither, and its picture is not loaded.
+        if (isCollapsed(position)) {
+            travelDetailHolder.draweeView.setVisibility(View.GONE);
+            travelDetailHolder.tvDetailText.setVisibility(View.GONE);
+        } else if("picture".equals(travleDetail.getContentType())){
             travelDetailHolder.draweeView.setVisibility(View.VISIBLE);
             travelDetailHolder.tvDetailText.setVisibility(View.GONE);
             // The two trailing size arguments are both 15 dp converted to pixels for the current
@@ -90,9 +114,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only day headers use this listener, and each is tagged with its row when it is bound.
+        TravleDetail header = (TravleDetail) v.getTag();
+        if (!mCollapsedDays.remove(header)) {
+            mCollapsedDays.add(header);
+        }
+        // The header arrow and every row of the day change, so rebind what is on screen.
+        notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Finds the header row of the day that the given row belongs to, which is the nearest row at
+     * or before it that is flagged first in its day. Returns null for a row that comes before any
+     * header.
+     */
+    private TravleDetail findDayHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            TravleDetail row = mItems.get(i);
+            if (row.isFrist()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows without a day header have nothing to tap, so they always count as expanded.
+     */
+    private boolean isCollapsed(int position) {
+        TravleDetail header = findDayHeader(position);
+        return header != null && mCollapsedDays.contains(header);
+    }
 
     public class TravelDetailHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
@@ -110,6 +164,7 @@
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.move_imageview);
             ll_detai = (RelativeLayout) itemView.findViewById(R.id.ll_detai);
             fenge = itemView.findViewById(R.id.fenge);
+            ll_detai.setOnClickListener(TravelLineDetailAdapter.this);
         }
     }
 }
